The inet channel's textual host form only works for IPv4. A route that carries just an IPv6 address is described as "tcp://null:8080", which names no host, and reading back a URI with a bracketed IPv6 host puts the address, brackets included, into the route's IPv4 value. IPv6 routes should survive being described and resolved again, while IPv4 and host name results stay as they are.

describeHost builds its text from route.ipv4 and route.port alone, so the route's ipv6 value never gets a say. With ipv4 null, ipv6 "fe80::1" and port 8080, it returns "tcp://null:8080"; with ipv4 "" it returns "tcp://:8080". The first is the nastier of the two, because it still parses: resolveHost accepts it and hands back a route whose IPv4 is the word "null". The address that was there is lost without any error.

resolveHost has the matching gap. It stores whatever uri.getHost() returns through setIpv4. For an IPv6 literal, java.net.URI returns the host with its square brackets, so "tcp://[fe80::1]:8080" gives a route with ipv4 "[fe80::1]" and nothing in ipv6. That is the wrong field and also the wrong spelling, since the brackets belong to URI syntax and not to the address. Both methods have to change together: fixing only the description would produce text that comes back as a different kind of route.

In describeHost I keep ipv4 as the first choice and turn to ipv6 only when ipv4 is empty and ipv6 is not. The address then goes in brackets, because its own colons would otherwise run into the one before the port. The example route becomes "tcp://[fe80::1]:8080". Printing both addresses when both are set would be fuller, but one URI has room for one host, and it would alter the text for routes that already describe well. Requiring a non-empty ipv6 also means that a route with neither address keeps today's text.

In resolveHost the leading bracket is a safe test, since a host name or IPv4 address in a URI cannot start with one. Such a host loses its brackets and goes into route.ipv6, so the example gives ipv6 "fe80::1" and port 8080, with ipv4 left unset. Anything else still goes through setIpv4: "tcp://192.168.0.5:9000" yields ipv4 "192.168.0.5" and port 9000 as before. uri.getHost() can be null when the authority does not parse as a host, so the bracket test has to allow for that and let null reach setIpv4 as it does now. The scheme check and its exception are untouched. The one thing a caller could notice here is that code reading ipv4 after resolving a bracketed host has to look at ipv6 instead; I still have to check whether anything does that.

Tests should pin the round trip for an IPv6-only route, once with ipv4 null and once with it empty, comparing ipv6 and port after resolving the described text. A route with both addresses should still describe its IPv4. An IPv4 URI and a host name URI should resolve into ipv4 exactly as today, and a foreign scheme should still throw ProtocolWriteException. The local inet route that the runtime registers is built from the factory's address as IPv4, so its description does not change.

@@ -110,9 +110,18 @@
         return null;
     }
 
+    /**
+     * The route as a URI that resolveHost() reads back: its IPv4 host when present, else its IPv6
+     * address in brackets, e.g. "tcp://[fe80::1]:8080".
+     */
     @Override
     public final String describeHost(Route route) {
-        return "tcp://" + route.ipv4 + ":" + route.port;
+        String host = route.ipv4;
+        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(route.ipv6)) {
+            // The brackets keep the colons of the address apart from the one before the port.
+            host = "[" + route.ipv6 + "]";
+        }
+        return "tcp://" + host + ":" + route.port;
     }
 
     @Override
@@ -127,6 +136,10 @@
         throw new ProtocolWriteException("Unsupported class as param");
     }
 
+    /**
+     * The route a URI from describeHost() stands for. A bracketed host becomes the route's IPv6
+     * address, any other host its IPv4 one.
+     */
     @Override
     public final Route resolveHost(String host) throws ProtocolWriteException {
         URI uri = URI.create(host);
@@ -134,7 +147,13 @@
             throw new ProtocolWriteException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
         Route route = new Route();
-        route.setIpv4(uri.getHost());
+        String uriHost = uri.getHost();
+        if (uriHost != null && uriHost.startsWith("[") && uriHost.endsWith("]")) {
+            // URI keeps the brackets of an IPv6 literal, but the route holds the bare address.
+            route.ipv6 = uriHost.substring(1, uriHost.length() - 1);
+        } else {
+            route.setIpv4(uriHost);
+        }
         route.setPort(uri.getPort());
         return route;
     }
